When SpringPluginTest fails, the failure usually says little about why. A 404 or error page from the dispatcher shows up as a fastjson parse error without the body, and an empty reply as a NullPointerException. A missing root context is also a NullPointerException. A missing springTrade bean does not say which beans were registered. The interceptor count mismatch has no explanation, and a failed startup leaves the server running because the start happens outside the guarded block. Each failure should say what went wrong and show what the server actually returned, without weakening any of the existing checks.

Right now the test calls `server.start()` just before the try block. It then fetches the reply with `EntityUtils.toString(client.execute(...).getEntity())` and passes the text straight to `JSON.parseObject`. The HTTP status is never checked, and the response object is never closed. If the dispatcher servlet answers with an HTML error page, for example a 404 because the path did not match a trade, fastjson throws a JSONException. That exception points at a character position and does not show the body. An empty reply is worse: `parseObject` probably returns null for empty text, so the failure is a NullPointerException at `reply.getString("errcode")`. The `body` message on the errcode assertion only helps once the reply has been parsed.

Startup has a similar gap. The finally block only guards what sits inside the try. If `server.start()` throws, the stop in finally never runs. A half-started server can be left holding its threads and its port. That can happen when ContextLoaderListener fails to build the annotation context, or when the dispatcher servlet with init order 1 fails to initialise. I will move the start into the try, so the finally block covers startup failures as well. Stopping a server that only partly started is safe in Jetty. I will also correct the comment on the finally block so it mentions startup.

For the request, I will execute it into a `CloseableHttpResponse` held in its own try-with-resources. That lets me read the status code, assert that there is an entity, and read the body, with the response closed afterwards. Then I assert that the status is 200 and use the body as the message. A 404 then reads as expected 200 but was 404, followed by the page the server sent. Any other failing status reads the same way. Adding a status check tightens the test rather than loosening it. A trade reply with errcode 0 should never come back with a non-200 status. If it did, that would be worth knowing.

Parsing goes into a try that catches `com.alibaba.fastjson.JSONException` and rethrows an `AssertionError` carrying the body, with the parse exception as the cause. This keeps the parse detail and puts the text next to it. After that, `assertNotNull` on `reply` covers the case where the body is blank and parsing yields null. I considered an explicit `fail(...)`. An AssertionError with a cause is clearer, because JUnit reports it like any other assertion failure and the fastjson stack trace stays in the chain.

The interceptor assertion gets a message explaining what the number means. As the existing comment says, CALLS is static and never reset. So a value of 2 most likely means another test in the same JVM already used the interceptor. A value of 0 means the dispatcher never passed the trade through it. The message states that the expected value is the count after exactly one spring/hello request, so a mismatch is easier to interpret.

For the bean check, `WebApplicationContextUtils.getWebApplicationContext` returns null when no root context was registered. Today that turns into a NullPointerException at `spring.getBean`, so I assert non-null with a message. Spring's own NoSuchBeanDefinitionException already names the missing bean. What it does not show is what was registered instead. If component scanning picked up the class under another name, or missed the package, the list of bean definition names makes that obvious. So I assert `containsBean("springTrade")` with `Arrays.toString(spring.getBeanDefinitionNames())` in the message. I also give the final type comparison a message. The comparison itself stays exact, so a proxy or subclass still fails it as before.

Two examples show the difference. Suppose the servlet answers 404 with "<html>...Not Found...</html>". Today the test ends with a JSONException about a syntax error at position 0. With the new lines it ends with a message starting "HTTP status for /spring/hello/greet, body: <html>..." and showing expected 200 but was 404. Suppose instead the reply is 200 with `{"errcode":"0","greeting":"hi ann"}` and the interceptor ran once. Then every assertion passes exactly as it does today. The checks on errcode, greeting, count and bean type are unchanged in value.

The new code needs imports for `assertNotNull`, `assertTrue`, `JSONException`, `CloseableHttpResponse` and `java.util.Arrays`. All come from libraries the file already uses or from the JDK. Nothing outside this test depends on its structure, and the URL, the query and the expected values stay as they are.

@@ -7,13 +7,18 @@
 package com.solvodor.easytrade.plugin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvodor.easytrade.http.core.HttpDispatcherController;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -46,24 +51,45 @@
         // has built the Spring context, rather than on the first request.
         context.addServlet(HttpDispatcherController.class, "/*").setInitOrder(1);
         server.setHandler(context);
-        server.start();
         try (CloseableHttpClient client = HttpClients.createDefault()) {
+            // Starting inside the try lets finally stop a server whose Spring context or
+            // dispatcher servlet failed during startup.
+            server.start();
             String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             // The path /spring/hello matches SpringTrade's channel and transCode, and the reply is
             // expected to read "hi ann".
-            String body = EntityUtils.toString(client.execute(new HttpGet(url + "/spring/hello/greet?name=ann")).getEntity());
-            JSONObject reply = JSON.parseObject(body);
+            int status;
+            String body;
+            try (CloseableHttpResponse response = client.execute(new HttpGet(url + "/spring/hello/greet?name=ann"))) {
+                status = response.getStatusLine().getStatusCode();
+                assertNotNull("no body in reply, status line: " + response.getStatusLine(), response.getEntity());
+                body = EntityUtils.toString(response.getEntity());
+            }
+            // An error page is not JSON, so the status and body are reported before parsing.
+            assertEquals("HTTP status for /spring/hello/greet, body: " + body, 200, status);
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("reply is not JSON: " + body, e);
+            }
+            assertNotNull("reply is empty: " + body, reply);
             // Passing the body as the message shows the whole reply when errcode is not 0.
             assertEquals(body, "0", reply.getString("errcode"));
             assertEquals("hi ann", reply.getString("greeting"));
             // CALLS is static and never reset, so the expected count of 1 holds only if nothing
             // else in this JVM has triggered the interceptor.
-            assertEquals(1, CountingInterceptor.CALLS.get());
+            assertEquals("CountingInterceptor calls after one spring/hello request (0: not applied, more: "
+                    + "already called elsewhere in this JVM)", 1, CountingInterceptor.CALLS.get());
             WebApplicationContext spring = WebApplicationContextUtils.getWebApplicationContext(context.getServletContext());
-            assertEquals(SpringTrade.class, spring.getBean("springTrade").getClass());
+            assertNotNull("ContextLoaderListener registered no root WebApplicationContext", spring);
+            assertTrue("springTrade is not a bean in the root context; beans: "
+                    + Arrays.toString(spring.getBeanDefinitionNames()), spring.containsBean("springTrade"));
+            assertEquals("type of springTrade in the root context", SpringTrade.class,
+                    spring.getBean("springTrade").getClass());
         } finally {
-            // Stopping in finally releases the port and the server threads even when an assertion
-            // fails.
+            // Stopping in finally releases the port and the server threads even when startup or an
+            // assertion fails.
             server.stop();
         }
     }
